Enlarging the touch area of two views that share a parent does not work. Every call installs a fresh delegate on the parent, and a view holds only one, so the last view enlarged takes over. Every earlier sibling silently goes back to its original hit area. The method's own comment admits this. Screens that want to enlarge several small controls in one container, such as a checkbox next to a close button, cannot do so.

Each enlarged child of a parent should keep its enlarged area. Enlarging the same view again should replace its earlier area rather than stack a second one. Overlapping areas should resolve predictably, and one gesture should only ever reach one child.

Today `enlargeTouchArea` waits for layout. `TouchAreaRunnable.run()` then builds a `TouchAreaDelegate` and hands it straight to `parent.setTouchDelegate`. Whatever delegate the parent held before is discarded. The comment on `enlargeTouchArea` says this outright: enlarging a second child of the same parent replaces the first child's delegate. Several screens call this on small checkboxes and buttons, and it is probably only a matter of time before two of them sit in the same container.

A concrete case shows the loss. Child A has the hit rect (40,20,80,40) and child B has (200,20,240,40), both in one parent, both at scale 2.0. `updateHitRect` grows each side by (2.0 − 1) × half the size, which is 20 horizontally and 10 vertically. That gives A the area (20,10,100,50) and B the area (180,10,260,50). Today A's runnable installs A's delegate, then B's runnable replaces it. A down at (30,30) reaches B's delegate, `rect.contains(30,30)` is false, and it returns false. A tap that lands inside A's enlarged area but outside A's real bounds does nothing.

The obvious fix is to keep several delegates on one parent behind a single `TouchDelegate` that the parent holds. I will add a nested group delegate that keeps a list of `TouchAreaDelegate`s. `run()` reads `parent.getTouchDelegate()`. If it is already a group, the new delegate is put into it. Otherwise a new group is created with the new delegate and installed. A delegate that some other code set on the parent is still replaced, as it is today. I cannot hit-test an arbitrary `TouchDelegate`, so wrapping one would mean guessing whether it wants a gesture.

I considered passing each event to every child delegate in turn and returning true if any of them took it. That cannot work here. `TouchAreaDelegate.onTouchEvent` calls `motionEvent.setLocation` on the event it receives, moving it to the target's centre or to (−1,−1). The second delegate would then hit-test a position the first one had already rewritten. It would also let one gesture reach two targets. So the group picks exactly one delegate on ACTION_DOWN and sends the rest of that gesture only to that delegate. It forgets the choice on ACTION_UP or ACTION_CANCEL.

For the pick, the group needs to ask a delegate whether a point falls inside its area without sending the event to its target. The lazy recompute in `onTouchEvent`, where any edge equal to 0 forces `updateHitRect`, has to apply to that question as well. Otherwise a delegate whose rect was never filled would never be chosen. I will move that check into a small helper that both `onTouchEvent` and a new `containsPoint` call, and I will move its comment with it. The check stays exactly as it is, zero-edge quirk included, because changing when the rect is recomputed is a separate matter.

Overlap needs a rule. Today the most recently enlarged child wins the whole parent. The closest match is to scan the list from the end, so that where areas overlap the most recently enlarged child gets the gesture. If the same target is enlarged twice, for example because a screen sets itself up again on the same views, `put` first removes any entry for that target. The new scale then takes effect and no stale area lingers. Targets are compared by identity, which is what "same view" means here.

With the change, the example plays out differently. The group holds A's and B's delegates. A down at (30,30) checks B first, and (30,30) is not inside (180,10,260,50). It then checks A, where it lies inside (20,10,100,50). A becomes the active delegate, receives the down, sets its own `touchInside`, and dispatches to A at A's centre. Following moves and the up go to A alone. The up clears the group's choice and A's `touchInside`. A down at (300,30) matches neither area, so the group returns false, as a single delegate does today for a down outside its rect.

Other actions, such as secondary pointers, still reach only the active delegate. It takes the default branch and returns false, unchanged from today. With only one enlarged child per parent, the group holds one delegate and the behaviour matches the old single delegate event for event. Nothing a caller passes needs to change, and `runAfterLayout`, `forEachView` and `toVisibility` are untouched. The constructor of the group still has to hand `TouchDelegate` a rect and a view. As with the existing delegate, the empty rect is never used because `onTouchEvent` is overridden, so I pass the first target to satisfy the constructor.

The group needs `java.util.List` and `java.util.ArrayList` imported. The comment in `enlargeTouchArea` that describes the replacement becomes false, so it must be rewritten to say that siblings share one grouped delegate, that re-enlarging a view replaces its area, and that a foreign delegate on the parent is still replaced.

A test should pin down several things. Two siblings enlarged in sequence both respond to a down inside their own enlarged area and outside their real bounds. Where areas overlap, the later-enlarged child gets the gesture and the earlier one receives nothing. Enlarging one view twice at different scales leaves only the second area active. A move or up after a claimed down reaches only the claimed target, even when the finger crosses into a sibling's area. A down outside every area returns false.

@@ -14,14 +14,18 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils {
     // Enlarges the touch area of the view by the given factor once its layout is known
     public static void enlargeTouchArea(View view, float scale) {
         if (view == null) return;
         // The delegate goes on the parent, so a view whose parent is not a View is left unchanged.
         if (!(view.getParent() instanceof View)) return;
-        // A View holds a single TouchDelegate, so enlarging a second child of the same parent
-        // replaces the first child's delegate.
+        // A View holds a single TouchDelegate, so enlarged children of the same parent share one
+        // grouped delegate. Enlarging the same view again replaces its earlier area, and a
+        // TouchDelegate set on the parent by other code is replaced.
         ViewUtils.runAfterLayout(view, new TouchAreaRunnable((View)view.getParent(), view, scale));
     }
 
@@ -80,7 +84,14 @@
             // The empty rect given to the superclass is never used, because onTouchEvent does its
             // own hit test against hitRect.
             TouchAreaDelegate touchAreaDelegate = new TouchAreaDelegate(this, new Rect(0, 0, 0, 0), this.target);
-            this.parent.setTouchDelegate(touchAreaDelegate);
+            TouchDelegate existing = this.parent.getTouchDelegate();
+            if (existing instanceof TouchAreaDelegateGroup) {
+                ((TouchAreaDelegateGroup)existing).put(touchAreaDelegate);
+                return;
+            }
+            TouchAreaDelegateGroup group = new TouchAreaDelegateGroup(this.target);
+            group.put(touchAreaDelegate);
+            this.parent.setTouchDelegate(group);
         }
 
         static final class TouchAreaDelegate
@@ -115,14 +126,27 @@
                 this.hitRect.bottom = rect.bottom + verticalExtra;
             }
 
+            private void ensureHitRect() {
+                // Any edge equal to 0 causes the rect to be recomputed from the target's current
+                // bounds before it is used.
+                if (this.hitRect == null || this.hitRect.left == 0 || this.hitRect.right == 0 || this.hitRect.top == 0 || this.hitRect.bottom == 0) {
+                    this.updateHitRect();
+                }
+            }
+
+            /**
+             * Whether the point, in the parent's coordinates, lies inside the enlarged area.
+             * Does not touch the target.
+             */
+            final boolean containsPoint(int x, int y) {
+                this.ensureHitRect();
+                return this.hitRect.contains(x, y);
+            }
+
             public final boolean onTouchEvent(MotionEvent motionEvent) {
                 boolean sendToTarget;
                 boolean insideArea;
-                // Any edge equal to 0 causes the rect to be recomputed from the target's current
-                // bounds before the event is handled.
-                if (this.hitRect == null || this.hitRect.left == 0 || this.hitRect.right == 0 || this.hitRect.top == 0 || this.hitRect.bottom == 0) {
-                    this.updateHitRect();
-                }
+                this.ensureHitRect();
                 Rect rect = this.hitRect;
                 int x = (int)motionEvent.getX();
                 int y = (int)motionEvent.getY();
@@ -178,6 +202,58 @@
             }
         }
 
+        /**
+         * Holds the enlarged areas of several children of one parent. A down picks a single
+         * delegate, the most recently added one whose area contains it, and the rest of that
+         * gesture goes only to that delegate, since each delegate moves the event it receives.
+         */
+        static final class TouchAreaDelegateGroup
+        extends TouchDelegate {
+            private final List<TouchAreaDelegate> delegates = new ArrayList<TouchAreaDelegate>();
+            private TouchAreaDelegate activeDelegate;
+
+            TouchAreaDelegateGroup(View view) {
+                super(new Rect(0, 0, 0, 0), view);
+            }
+
+            // Replaces any earlier delegate for the same target.
+            void put(TouchAreaDelegate delegate) {
+                int i = 0;
+                while (i < this.delegates.size()) {
+                    if (this.delegates.get(i).runnable.target == delegate.runnable.target) {
+                        this.delegates.remove(i);
+                    } else {
+                        ++i;
+                    }
+                }
+                this.delegates.add(delegate);
+            }
+
+            public final boolean onTouchEvent(MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activeDelegate = null;
+                    int i = this.delegates.size() - 1;
+                    while (i >= 0) {
+                        TouchAreaDelegate candidate = this.delegates.get(i);
+                        if (candidate.containsPoint((int)motionEvent.getX(), (int)motionEvent.getY())) {
+                            this.activeDelegate = candidate;
+                            break;
+                        }
+                        --i;
+                    }
+                }
+                TouchAreaDelegate delegate = this.activeDelegate;
+                if (delegate == null) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.activeDelegate = null;
+                }
+                return delegate.onTouchEvent(motionEvent);
+            }
+        }
+
     }
 
     /**
